Replacing the list of "have you tried this" cards throws away every page in the pager and inflates it again, even when the new list holds the same cards. If cards are added, removed or reordered, the pager also stays on the old index, so the user can suddenly be looking at a different card. A refresh should leave pages alone when their card is still in the list, and the pager should follow the current card to its new position. Pages for cards that are gone must still disappear, and a tap must still deliver the item from the latest list.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page object. After `setData` swaps the list and calls `notifyDataSetChanged`, the pager asks about each page it holds and is always told that the page no longer exists. It therefore destroys all of them and calls `instantiateItem` again. The result is correct content, but the price is a full rebuild on every call. `HelpFragment` calls `setData` on an adapter that is already attached to its pager, so a refresh with unchanged cards is probably a common case.

The second effect is about position. When the pager is told that its current page is gone, it keeps the current index, clamped to the new count. Suppose the pages show A, B and C, the user is on B at index 1, and the new list is B, C, D. Today all three pages get `POSITION_NONE`, the pager stays at index 1, and the user now sees C. With real positions, the page for A gets `POSITION_NONE`, B gets 0 and C gets 1. The pager then moves its current index to 0 and the user is still on B.

The simpler example is a refresh with the same list A, B, C. The present code answers `POSITION_NONE` three times, so three views are removed and three are inflated. The new code answers 0, 1 and 2, which match the positions the pager already has, so the existing views remain.

To answer properly, the adapter must know which card a page shows. At present the page object is the bare view, which carries no such information. I could put the item in a view tag, but the adapter also needs the page's position, and a small private `Page` class holding view, item and position is clearer than untyped tags. It changes what `instantiateItem` returns, so `destroyItem` and `isViewFromObject` have to unwrap the page. The pager treats that object as opaque, so callers that only use the pager are not affected.

The obvious shortcut is to search the list inside `getItemPosition` and return the first match. That breaks when the list contains two identical cards, because both pages would be given the same index, and the pager expects each page to have its own position. So I assign positions to all live pages together, and each assignment takes its index out of a set of free positions. `getItemPosition` then only reads the stored result, which also means that the answer does not depend on the order in which the pager asks.

The assignment runs in two passes. Pages whose card is still at their own index claim that index first, and only then do the displaced pages look for the first free match. Without the first pass, a displaced page could take the index of an identical card whose page has not moved at all. If two identical cards shrink to one, the page at index 0 keeps its place, the page at index 1 finds nothing free, and it gets `POSITION_NONE`.

For matching I compare `title`, `body` and `imageDrawableRes`, because these three resource ids are everything that is bound into the view. I do not rely on `==` for `HaveYouTriedThisItem`, since I would have to check whether that class defines value equality, and a list rebuilt with fresh instances would otherwise never match. One limit follows from this: an item that is mutated in place would compare equal to itself and its page would not be redrawn. The item is probably immutable, but that still has to be checked.

Keeping a page creates a new risk in the click listener. It captures `item` at inflation time, which is fine while every replacement rebuilds the page. A kept page would go on logging the old `firebaseEventName` and emitting the old instance. The listener therefore has to read `page.item` at the moment of the tap, and the assignment step has to point each surviving page at the item from the new list. The order of logging first and emitting second stays as it is.

I put the assignment in an override of `notifyDataSetChanged` instead of in `setData`. The method is public, and someone may change the list they passed in and notify the adapter directly. Today that rebuilds the pages, and with stale positions it would silently do nothing to them. With the override, both routes recompute the positions before the pager asks for them. The pager's `destroyItem` calls come only after the assignment has finished, so removing entries from the list of live pages there cannot disturb the loops.

An empty new list needs no special handling: there are no free positions, so every page gets `POSITION_NONE`. A page index past the end of a shorter list is covered by `getOrNull`. Several comments describe the always-rebuild behaviour or say that the page object is the view, and they have to be rewritten along with the code.

Tests should instantiate a few pages into a container, call `setData`, and check `getItemPosition` for each one. The cases worth pinning down are the same cards in new instances, the shift from A, B, C to B, C, D, a removed card, and two identical cards, which must never share a position. One more test should tap a kept page after a replacement and assert that the observer receives the instance from the new list.

@@ -1,8 +1,8 @@
 /*
  * Pages through "have you tried this" cards in a ViewPager. Each card shows a title and body from
  * string resources and an icon from a drawable resource. The list can be replaced through setData.
- * Because getItemPosition always reports POSITION_NONE, the notification that follows a
- * replacement makes the pager rebuild every page from the new list. A tap logs a click event
+ * Pages whose card is still in the new list are kept and moved to its new position, so the pager
+ * stays on the current card. Only the other pages are destroyed. A tap logs a click event
  * through FirebaseHelper and then pushes the item into a PublishSubject. That subject is
  * subscribed once, at construction, to the supplied observer, which receives items on the main
  * thread.
@@ -40,6 +40,21 @@
      */
     private val cardClick: PublishSubject<HaveYouTriedThisItem> = PublishSubject.create()
 
+    /**
+     * The pages that the pager currently holds, in no particular order.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * The key object of one page. The item is the one that a tap on the page reports.
+     */
+    private class Page(val view: View, var item: HaveYouTriedThisItem, var position: Int) {
+        fun looksLike(other: HaveYouTriedThisItem): Boolean =
+            item.title == other.title &&
+                item.body == other.body &&
+                item.imageDrawableRes == other.imageDrawableRes
+    }
+
     init {
         cardClick
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,24 +62,52 @@
     }
 
     fun setData(data: List<HaveYouTriedThisItem>) {
-        // The list reference is replaced as a whole. The notification takes effect for existing
-        // pages only because of getItemPosition below.
+        // The list reference is replaced as a whole. The notification matches the existing pages
+        // to the new list before it reaches the pager.
         haveYouTriedThisList = data
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = haveYouTriedThisList.size
 
+    override fun notifyDataSetChanged() {
+        // The pager calls getItemPosition during the notification, so positions are settled first.
+        assignPagePositions()
+        super.notifyDataSetChanged()
+    }
+
     /**
-     * PagerAdapter's default, POSITION_UNCHANGED, would keep existing pages showing their old
-     * items after setData. POSITION_NONE makes the pager destroy and recreate them.
+     * Gives every page its position in the current list, or POSITION_NONE if its card is gone.
+     * Each position is given out once, so pages of identical cards never share one.
      */
-    override fun getItemPosition(viewObject: Any): Int = PagerAdapter.POSITION_NONE
+    private fun assignPagePositions() {
+        val freePositions = haveYouTriedThisList.indices.toMutableSet()
+        val (settledPages, displacedPages) = pages.partition { page ->
+            haveYouTriedThisList.getOrNull(page.position)?.let { page.looksLike(it) } == true
+        }
+
+        settledPages.forEach { freePositions.remove(it.position) }
+        displacedPages.forEach { page ->
+            page.position = freePositions.firstOrNull { page.looksLike(haveYouTriedThisList[it]) }
+                ?: PagerAdapter.POSITION_NONE
+            freePositions.remove(page.position)
+        }
+
+        // A kept page must report the item of the current list when it is tapped.
+        pages.filter { it.position != PagerAdapter.POSITION_NONE }
+            .forEach { it.item = haveYouTriedThisList[it.position] }
+    }
+
+    /**
+     * POSITION_NONE makes the pager destroy the page. Any other value moves it there.
+     */
+    override fun getItemPosition(viewObject: Any): Int = (viewObject as Page).position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = haveYouTriedThisList[position]
 
         val view = layoutInflater.inflate(R.layout.item_have_you_tried_this, container, false)
+        val page = Page(view, item, position)
 
         // title and body hold string resource ids, which are resolved through the view's
         // resources.
@@ -80,21 +123,24 @@
             .setOnClickListener {
                 // The event is logged first, and only then is the item emitted to the observer.
                 val firebaseHelper = FirebaseHelper.getInstance()
-                firebaseHelper.logEvent("Click", item.firebaseEventName)
-                cardClick.onNext(item)
+                firebaseHelper.logEvent("Click", page.item.firebaseEventName)
+                cardClick.onNext(page.item)
             }
 
         container.addView(view)
-        return view
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, viewObject: Any) {
-        // The object received here is the view returned by instantiateItem, so the cast holds.
-        container.removeView(viewObject as View)
+        // The object received here is the Page returned by instantiateItem, so the cast holds.
+        val page = viewObject as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     override fun isViewFromObject(view: View, viewObject: Any): Boolean {
-        // Identity comparison is enough because each page's key object is the page view itself.
-        return view === viewObject
+        // Identity comparison is enough because each page's key object holds the page view itself.
+        return view === (viewObject as Page).view
     }
 }
